The paging on the notice list screen is fragile. The pull indicators close as soon as a request starts, not when its reply comes back. A refresh empties the list before asking the server, so a failed refresh leaves a blank screen. A refresh and a load-more can both be in flight, and their replies can mix or repeat rows. A failed first load followed by a load-more asks for page 2 while nothing is shown.

The list should change only when a page really arrives, a refresh should replace the rows rather than wipe them up front, and each indicator should stay open until its own reply lands.

Today the screen keeps one counter, `page`, which starts at 1. `onLoadMore` raises it before calling `getGoodList`, `onRefresh` resets it to 1 and clears `list` first, and both callbacks then call `refreshLayout.finishRefresh().finishLoadMore()` straight away. `getGoodList` only starts an asynchronous request, so the spinner closes before anything is known about the result. The code says as much and leaves the wait to `showProgress`. When the reply is rejected or the call fails, the counter is lowered again if it is above 1. The whole design is a guess made up front and then corrected afterwards.

This guess-and-correct approach breaks in three ways. First, `list.clear()` in `onRefresh` runs before the request. If the request fails, the rows the user was reading are gone, and only the empty view and a toast remain. Second, nothing stops a second request while one is still out. Third, the rollback can never be right for page 1. If the very first load in `doBusiness` fails, `page` stays 1, and the first load-more raises it to 2. So the screen asks for the second page while holding no rows at all.

The overlap case is worth working through. Say the total is 23, twenty rows are held and `page` is 2. The user pulls up: `page` becomes 3 and a request goes out. Before it answers, the user pulls down: `page` becomes 1, `list` is cleared and a second request goes out. If the page-3 reply lands first, `list` holds 3 rows. The page-1 reply then appends 10 more, giving 13 rows that start with the end of the list. `page` is now 1, so the next load-more asks for page 2, and page 3's rows end up at the front of the list. Nothing in the current lines tracks which reply belongs to which request.

I want the counter to mean one thing only: the last page that actually arrived. A request is made for a given page number, and the counter moves only inside the success branch. It moves to exactly the page that was requested, and the rows change at the same moment. A first page replaces `list`, and any later page is appended. With that rule the rollback code disappears, because a failed or rejected page never touched the counter. The next load-more simply asks for the same page again. That is the behaviour the current comments describe for page 3, but it now comes from the design rather than from a decrement.

So `getGoodList` takes the page it should ask for, and sends that number in the map instead of reading the field. `onLoadMore` asks for `page + 1`, `onRefresh` and `doBusiness` ask for 1, and the reply handler captures the requested page as a final parameter. I considered keeping the no-argument method and pre-setting the field, as now. But that is exactly what lets two requests fight over one variable, so the parameter is the cleaner fix.

For the starting value I set `page` to 0, meaning nothing has loaded yet. Then a load-more after a failed first load asks for page 1. Page 1 always replaces rather than appends, so that works even though it came from a pull-up. Nothing outside this class reads `page`; it is private. Once the first page succeeds, `page` is 1, and from then on everything behaves as the old counter did on the happy path.

To stop the overlap I add a `loading` flag. It is set when a request starts and cleared in both callbacks, next to `hideProgress`. While it is set, a new pull is refused: the gesture's indicator is closed with a failure state and nothing is sent. The alternative is to let the newer request win, by tagging requests and dropping stale replies. That needs more bookkeeping, and the blocking progress dialog already signals that the screen is busy. Refusing is simpler and matches what the user sees. The catch is that a refresh pulled during a slow load-more is ignored rather than queued. I accept that, since the user can pull again a moment later.

The indicators now close from the reply. A small helper calls `finishRefresh(success).finishLoadMore(success)` on the layout. It uses the same chained pair of calls the listeners already use, but passes the outcome, so the header and footer show success or failure. I close both rather than picking one by page number. A pull-up from page 0 asks for page 1, and deciding by page would leave the footer spinning. Closing the one that is not active is what the current code already does on every pull. The two early-return paths in the listeners close only their own indicator, with false.

The end-of-data test stays as it is: `bean.getData().getTotal() <= list.size()` switches load-more off, and otherwise it is switched on. Because a refresh now replaces the list instead of relying on an earlier clear, the comparison still sees the true row count. With a total of 23, a refresh after three pages leaves 10 rows and turns load-more back on, and pages 2 and 3 take it back to 23 and off. I run this before closing the indicators, so the footer state is settled when the load-more finishes.

Some things do not change. The map still carries `type`, `page` and `limit` "10". `showProgress` and `hideProgress` are still paired in both callbacks. A rejected reply still shows no toast and a failed one still shows `errorMsg`. The `MessageCloseChat` posting on back and in `onDestroy` is a separate concern, and I leave it alone. The test that builds this activity from the intent the list screen starts still runs `setup`, and that still reaches `doBusiness` and issues the first request for page 1.

If the activity is destroyed mid-request, the `HttpObserver.life(this)` binding probably disposes the subscription, so `loading` stays true on an object that is going away. That does no harm. `getData().getList()` is used as it was, and I add no guard there; the parsing contract is unchanged.

Several comments become false and have to be rewritten: the class header, which describes the counter stepping back; the field notes on `list`, which says only `onRefresh` clears it, and on `page`; the note in `onLoadMore` about indicators closing early; the note in `onRefresh` about clearing first; and the two rollback notes in the callbacks.

A test should pin several things down. A failed refresh leaves the previously held rows in the adapter. A rejected page 2 followed by another load-more sends page 2 again. A load-more after a failed first load sends page 1. A second pull while a request is out sends nothing. A refresh after several pages leaves exactly one page of rows, with load-more re-enabled when the total is larger.

@@ -1,10 +1,12 @@
 /*
  * Shows one type of notice as a paged list of ten rows per request, with pull-to-refresh and
- * load-more driving getGoodList through the shared page counter. The type comes from the bundle in
- * doBusiness, sets the title and is sent with every request. Replies are appended to list, and
- * load-more is switched off once the server total is reached. When a page fails or is rejected,
- * the counter steps back so the same page is asked for again. Leaving by the back image, or being
- * destroyed, posts MessageCloseChat, the event that NoticeActivity.onMessageEvent subscribes to.
+ * load-more driving getGoodList. The type comes from the bundle in doBusiness, sets the title and
+ * is sent with every request. A first page replaces the rows held in list, later pages are
+ * appended, and load-more is switched off once the server total is reached. The page counter only
+ * moves when a page arrives, so a failed or rejected page is simply asked for again, and the pull
+ * indicators stay open until the reply to their own request comes back. Only one request is out at
+ * a time. Leaving by the back image, or being destroyed, posts MessageCloseChat, the event that
+ * NoticeActivity.onMessageEvent subscribes to.
  */
 package cn.telnolix.smt.project.activity;
 
@@ -50,15 +52,19 @@
     private RecyclerView recyclerView;
     public NoticeGoodAdapter noticeGoodAdapter;
     /**
-     * Grows across pages; only onRefresh clears it.
+     * Rows shown by the adapter; replaced by an accepted first page, extended by later pages.
      */
     private List<NoticeListBean.DataBean.ListBean> list = new ArrayList<>();
     String type = "";
     /**
-     * Page number, starting at 1, sent with each request; raised before a load-more, reset by
-     * refresh, lowered again when that page fails.
-     */
-    private int page = 1;
+     * Last page that arrived, 0 until the first page is in. A load-more asks for the next one, a
+     * refresh asks for 1, and only an accepted reply moves it, to exactly the page it asked for.
+     */
+    private int page = 0;
+    /**
+     * True while a request is out, so a second pull cannot race it over page and list.
+     */
+    private boolean loading = false;
 
     @Override
     public void initView() {
@@ -78,24 +84,27 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                // getGoodList only starts the request, so the indicators below are closed before
-                // the reply arrives; showProgress covers the wait instead.
-                getGoodList();
-                //结束刷新
-                refreshLayout.finishRefresh().finishLoadMore();
-
+                if (loading) {
+                    // Another request is still out; its reply decides the counter.
+                    //结束刷新
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The indicator stays open until the reply closes it through finishPull. After a
+                // failed first load page is still 0, so this asks for page 1.
+                getGoodList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                // Cleared before the request so the first page replaces the old rows instead of
-                // being appended to them; if it fails the list stays empty.
-                list.clear();
-                getGoodList();
-                //结束刷新
-                refreshLayout.finishRefresh().finishLoadMore();
+                if (loading) {
+                    //结束刷新
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // The old rows stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh keeps what was already shown.
+                getGoodList(1);
             }
         });
     }
@@ -134,7 +143,7 @@
                 finish();
             }
         });
-        getGoodList();
+        getGoodList(1);
     }
 
     @Override
@@ -144,12 +153,16 @@
         EventBus.getDefault().post(message);
     }
 
-    private void getGoodList() {
+    /**
+     * Asks for one page; page and list change only when that page is accepted.
+     */
+    private void getGoodList(final int requestPage) {
+        loading = true;
         // Each showProgress is matched by hideProgress in both callbacks.
         showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("limit", "10");
         HttpFactory.getHttpApi().getNotice(map)
                 .compose(HttpObserver.schedulersNoLoading())
@@ -158,13 +171,19 @@
                     @Override
                     public void onSuccess(String result) {
                         hideProgress();
+                        loading = false;
                         JsonData jsonData = new JsonData(result);
                         if (jsonData.isOk()) {
-                            // Rows are appended, and load-more stays on only while fewer rows are
-                            // held than the server total: with a total of 23, three pages give 10,
-                            // 20 and 23 rows, and 23 <= 23 switches it off.
+                            // A first page replaces the rows, later pages are appended, and
+                            // load-more stays on only while fewer rows are held than the server
+                            // total: with a total of 23, three pages give 10, 20 and 23 rows, and
+                            // 23 <= 23 switches it off; a refresh then goes back to 10 rows.
                             NoticeListBean bean = new Gson().fromJson(result, NoticeListBean.class);
+                            if (requestPage == 1) {
+                                list.clear();
+                            }
                             list.addAll(bean.getData().getList());
+                            page = requestPage;
                             noticeGoodAdapter.notifyDataSetChanged();
                             //页数
                             if (bean.getData().getTotal() <= list.size()) {
@@ -173,26 +192,36 @@
                             } else {
                                 refreshLayout.setEnableLoadMore(true);
                             }
-                        } else if (page > 1) {
-                            // A rejected page is not counted: after page 3 fails the counter
-                            // returns to 2, so the next load-more asks for page 3 again; page 1 is
-                            // never lowered.
-                            page--;
+                            finishPull(true);
+                        } else {
+                            // A rejected page is not counted: page keeps its value, so after page 3
+                            // is rejected the next load-more asks for page 3 again, and a rejected
+                            // refresh leaves the old rows in place.
+                            finishPull(false);
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
                         hideProgress();
-                        // Same rollback as for a rejected reply, then the error is shown.
-                        if (page > 1) {
-                            page--;
-                        }
+                        loading = false;
+                        // Same as for a rejected reply: page and list stay, then the error is
+                        // shown.
+                        finishPull(false);
                         ToastUtil.showShort(errorMsg);
                     }
                 }));
     }
 
+    /**
+     * Closes whichever pull indicator is open once its reply has arrived; the one that is not
+     * active is left as it is.
+     */
+    private void finishPull(boolean success) {
+        //结束刷新
+        refreshLayout.finishRefresh(success).finishLoadMore(success);
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_notice_good;
